A praise user's `comptyuser` value is lost whenever the object travels through a Bundle or Intent. The screen that builds these users sets it alongside the id, nickname, avatar and follow flag. The Parcelable code, however, carries only those four fields, so a copy rebuilt from a Parcel always has `comptyuser` at 0.

Any receiving screen therefore sees a wrong value and cannot tell it apart from a real 0. The object should come out of a Parcel with every field it went in with, `comptyuser` included, while the other four fields still arrive unchanged.

Today `writeToParcel` writes four things in a fixed order: `userid` as an int, `isFollowUser` as a single byte of 1 or 0, then `headPic` and `userNickname` as strings. The protected `Parcel` constructor reads them back in that same order. `comptyuser` is a plain int field on the class, with a getter and setter, but neither side of the Parcelable pair touches it. The header comment says so openly: a copy rebuilt from a Parcel has it at 0.

That comment records the weakness; it does not excuse it. The screen that assembles a praise user fills every field through the setters, including `setComptyuser(comptyuserid)`. A user built that way carries a deliberate value. The class exists to be handed across activities as a Parcelable, and the moment it does so, that value is silently replaced by the int default. The receiver has no way to know the field was dropped, because 0 is also a value the setter could legitimately have been given.

A concrete case shows it. Take a user with `userid` 42, `isFollowUser` true, `headPic` "a.png", `userNickname` "nick" and `comptyuser` 7. Today the Parcel holds the int 42, the byte 1, "a.png" and "nick". The rebuilt copy answers 42, true, "a.png" and "nick" for the first four getters, and `getComptyuser()` returns 0. After the fix the Parcel also holds the int 7 at the end. The copy answers 7, and the first four values are the same as before.

The fix is to make `comptyuser` part of the parcelled state. `writeToParcel` writes it with `writeInt`, and the `Parcel` constructor reads it with `readInt`. Both sides must agree on its position, since a Parcel is an untyped stream. The existing comment above the constructor already warns that swapping two reads of the same kind swaps values silently. That danger is sharper here: `comptyuser` is an int just like `userid`, so putting the read in the wrong place would exchange the two ids without any error.

I put the new int last, after `userNickname`, on both sides. Placing it first, next to `userid`, would be just as valid as long as both sides matched. Appending it, though, leaves the positions of the four existing values untouched, which keeps the change easy to check against the current layout. It also makes the rule simple to state in the comments: `comptyuser` is the fifth and final value. The constructor's doc comment gains a sentence saying that reading it anywhere but last would shift every value after it.

Another option the file itself half suggests is to leave the Parcelable code alone and strengthen the header comment, treating `comptyuser` as local-only state. I reject that. The field has a public setter that callers use on objects they build for passing along, and nothing marks it as transient or local. A documented loss is still a loss, and callers would have to work around it by sending the value as a separate extra. A third option is to parcel it as a byte or string, but the field is an int and `writeInt`/`readInt` is the direct, lossless pair already used for `userid`.

Compatibility needs a brief look. A Parcelable's byte layout is not a stored format. It lives only for the length of a transaction between components of the same app, written and read by the same class. No saved data or server depends on it, so appending a field is safe. `describeContents` can stay at 0, because an int carries no file descriptor. `CREATOR` needs no change either: it still delegates to the `Parcel` constructor, which now reads five values.

Edge cases are few. If `comptyuser` was never set, it is 0 and round-trips as 0, which matches today's result. Negative values and `Integer.MAX_VALUE` pass through `writeInt` unchanged. Null `headPic` or `userNickname` is already handled by `writeString` and `readString`, and putting the int after them does not disturb that, because a null string still takes its own marker slot in the stream. An array of these users, built through `newArray`, uses the same per-item write and read, so it is covered too.

I also check what the `Item` superclass contributes. Probably it holds no state of its own that needs parcelling; `getItemLayoutId` is overridden here to return 0. Whether `Item` carries anything else that is lost the same way still has to be checked, but that is a separate question from this field.

The comments need care, because several would become false. The file header currently states that only four fields are handled and that `comptyuser` comes back as 0. It should now list all five in order and say that a rebuilt copy holds the same values as the original. I add a short doc comment on the field explaining that it is expected to survive being passed on and is parcelled after `userNickname`. I add brief notes on the getter and setter saying the value is carried through a Parcel with the rest. There is also a one-line comment at the new write explaining why it comes last.

Callers see exactly one difference: `getComptyuser()` on an object that came through an Intent or Bundle now returns the value that was set, not 0. Every other getter returns what it returns today. The no-argument constructor, the setters, the `isFollowUser` naming and `getItemLayoutId` all stay as they are. The adapter and item view that read the avatar, nickname, id and follow flag keep working unchanged. The screen that puts the id into an Intent extra and builds a fresh user through the setters is unaffected too.

A test should pin the round trip. Build a user with distinct values in all five fields, for instance 42, true, "a.png", "nick" and 7. Write it to an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert every getter, including that `getComptyuser()` is 7 and that `getUserid()` is still 42, which proves the two ints are not swapped. A second case with null `headPic` and `userNickname` and a `comptyuser` of -1 confirms the null markers do not throw off the trailing int. A third case writes an array of two users with different `comptyuser` values and reads both back, confirming each item consumes exactly its own five values.

@@ -1,8 +1,8 @@
 /*
  * Holds one user who praised a post, as an Item subclass that can travel in a Bundle or Intent
  * through Parcelable. writeToParcel and the Parcel constructor must handle userid, isFollowUser,
- * headPic and userNickname in the same order. comptyuser is not parcelled, so a copy rebuilt from
- * a Parcel has it at 0.
+ * headPic, userNickname and comptyuser in the same order, so a copy rebuilt from a Parcel holds
+ * the same values as the instance that was written.
  */
 package com.seltetix.base.entity;
 
@@ -13,6 +13,10 @@
 
 public class WorkDetailPraiseUser extends Item implements Parcelable {
 
+    /**
+     * Set by the screen that builds this user and expected to survive being passed on in an
+     * Intent or Bundle; it is parcelled after userNickname.
+     */
     int comptyuser;
 
     int userid;
@@ -20,10 +24,16 @@
     String headPic;
     String userNickname;
 
+    /**
+     * Returns the value given to setComptyuser, also on a copy rebuilt from a Parcel.
+     */
     public int getComptyuser() {
         return comptyuser;
     }
 
+    /**
+     * The value is written to and read back from a Parcel together with the other fields.
+     */
     public void setComptyuser(int comptyuser) {
         this.comptyuser = comptyuser;
     }
@@ -95,6 +105,8 @@
         dest.writeByte(this.isFollowUser ? (byte) 1 : (byte) 0);
         dest.writeString(this.headPic);
         dest.writeString(this.userNickname);
+        // Written last, so the four values before it keep their positions.
+        dest.writeInt(this.comptyuser);
     }
     public WorkDetailPraiseUser(){
 
@@ -102,13 +114,15 @@
 
     /**
      * Reads in write order; swapping two reads of the same kind, such as the two strings, would
-     * silently swap headPic and userNickname.
+     * silently swap headPic and userNickname, and reading comptyuser anywhere but last would
+     * exchange it with userid or shift every value after it.
      */
     protected WorkDetailPraiseUser(Parcel in) {
         this.userid = in.readInt();
         this.isFollowUser = in.readByte() != 0;
         this.headPic = in.readString();
         this.userNickname = in.readString();
+        this.comptyuser = in.readInt();
     }
 
 }
